The ISG attribute dialog checks one text and saves another. An attribute or vendor id with a stray space around it is refused, although saving would trim it. A name of only spaces passes and is stored blank. Adding keeps spaces around a name, while editing strips them. Ids and names should be judged by their trimmed text, and exactly that should be saved in both modes. Typing an invalid id should no longer request focus; a refused save should put the cursor in the first wrong field, name included. Error messages and checking order stay.

The dialog has two opinions about what its fields contain. The checks in the validators look at the raw text from tf.getText(), while saveInfo mostly looks at the trimmed text. Where the two disagree, the user either gets refused for something harmless or gets a record saved that the check was meant to prevent.

The id fields show the first kind. PositiveIntValidator.check passes tf.getText() straight to Integer.parseInt, which does not tolerate spaces. With " 5" in the attribute field, the parse throws, the field turns pink, and checkInfo reports the field as invalid. Yet saveInfo calls Integer.parseInt on attrIdField.getText().trim(), which would give 5 without complaint. Since a pasted number often brings a space with it, and a space is hard to see in a text field, this is an awkward refusal.

The name field shows the second kind, and it is worse because wrong data gets through. NotEmptyValidator only asks whether the text is empty, so two spaces count as a name. In edit mode saveInfo then trims the name and sends an empty string, which is exactly what the validator exists to stop. In add mode it sends the two spaces as they are.

That last point is a third inconsistency. The add branch calls setInName(nameField.getText()) and the edit branch calls setInName(nameField.getText().trim()). A name typed as " voip " is stored with its spaces when the record is created and without them the next time somebody edits it, even if the edit concerns only the vendor id. I want one answer for both branches, and trimming is the sensible one, because the edit branch already does it and the ids are trimmed everywhere in saveInfo.

I could fix this by adding trim() in three more spots. That would cure today's symptoms but leave the cause, which is that the check and the save each read the fields on their own. Instead I let the validator own the reading. It offers the trimmed text through getText, and for ids the parsed number through getValue, and saveInfo takes its values from there. What was judged is then what is sent, by construction.

The two validators are also nearly the same class twice: the same field, the same pink start, the same three listener methods, and a check that differs only in the condition and the focus request. If I put the trimmed reading into both, I would be copying it as well. So I introduce an abstract FieldValidator that holds the field, the listener methods, the tinting and the reading, and leaves a single question, isAcceptable, to the subclasses. PositiveIntValidator and NotEmptyValidator keep their names and shrink to their rule.

For the numeric rule, isAcceptable calls getValue and asks for more than zero, catching NumberFormatException as a no. " 5" now yields 5 and a white field, and saveInfo sends 5. "0", "-3" and an empty field are still refused, and so is "3000000000", because it does not fit an int. "1 2" is refused as well, since trim only touches the ends. For the name rule, two spaces trim to an empty string and are refused, while " voip " is accepted and sent as "voip" in both branches.

Focus is tied to this, because check currently serves two masters. It runs on every document event and again when the user tries to save, and in the id validator it calls requestFocus in both situations. During typing that is at best pointless, since the field being typed in already has the focus. When a field is filled by code after the listeners are attached, an unacceptable value would pull the cursor there before the user has done anything. The name validator, on the other hand, never asks for focus, so a refused save leaves the user to find that field.

I therefore separate the two situations. check only decides and tints, and the listener methods keep calling it. A second method, requireValid, is for the save: it calls check, and on failure requests focus, shows the error dialog and throws. Requesting focus before the dialog keeps the order the id fields have today, where check runs ahead of Dialogs.showErrorDialog. The name field now gets the same treatment.

That also removes the three copied blocks in checkInfo, which differ only in the validator and in the resource key of the label. Each validator receives its key when loadInfo creates it: "Isg attr id", "Isg vendor id" and "Name". The message is assembled from the same two lookups with the same space between them, so the texts do not change and no new resource entry is needed. The order stays attribute id, vendor id, name, and because requireValid throws, only the first wrong field produces a message.

The constructor of the shared class calls check rather than setting the pink color itself. For an empty field the result is the same pink as now. Calling an overridable method from a constructor deserves care, but here the field and the key are already assigned and neither subclass has state of its own, so isAcceptable has everything it needs. It also means the pink color is defined in one place.

One dependency grows. The validators are null until loadInfo has run, and so far only checkInfo relied on them; now saveInfo does too. A save without a preceding load would have to get past checkInfo, which already needs the validators unless settingListeners is set. The base class probably always loads before it saves, but that order is worth checking there, and I extend the comment on the validator fields to say so. If saveInfo is ever reached with text that is not a number, getValue still throws NumberFormatException, which fits the declared IllegalArgumentException.

For callers nothing changes in shape. The tab opens the dialog with new IsgCustomLoginDialog(item), and I leave the dialog's constructors alone. The request objects, their setters and the handling of the -1 result when adding are untouched too; only the strings and numbers handed to the setters come from a different reader.

A test should fix the agreement between check and save. With " 5 ", "9" and " voip ", both modes should pass the check and send 5, 9 and "voip". With a name of two spaces, the check should throw with the name message and nothing should be sent. With every field wrong, only the attribute id should be reported, and correcting them one at a time should bring up the vendor id and then the name. It is also worth a manual look that typing "0" into an id field tints it, and that focus lands in the name field after a refused save.

@@ -38,7 +38,7 @@
     private JTextField vendorIdField;
     /**
      * These three validators are created only in loadInfo and stay null before it runs, so
-     * checkInfo depends on loadInfo having run first.
+     * checkInfo and saveInfo both depend on loadInfo having run first.
      */
     private PositiveIntValidator attridValidator;
     private PositiveIntValidator vendoridValidator;
@@ -226,14 +226,14 @@
 
     @Override
     protected void loadInfo() throws UrfaException {
-        // Each validator constructor tints its field pink at once. The listener then rechecks the
+        // Each validator constructor checks its field at once. The listener then rechecks the
         // field on every document change, so an empty field in add mode stays pink until the user
         // types into it.
-        attridValidator = new PositiveIntValidator(attrIdField);
+        attridValidator = new PositiveIntValidator(attrIdField, "Isg attr id");
         attrIdField.getDocument().addDocumentListener(attridValidator);
-        vendoridValidator = new PositiveIntValidator(vendorIdField);
+        vendoridValidator = new PositiveIntValidator(vendorIdField, "Isg vendor id");
         vendorIdField.getDocument().addDocumentListener(vendoridValidator);
-        notEmptyValidator = new NotEmptyValidator(nameField);
+        notEmptyValidator = new NotEmptyValidator(nameField, "Name");
         nameField.getDocument().addDocumentListener(notEmptyValidator);
 
         // When not in add mode, the item map must hold "id" as an Integer; a missing value fails
@@ -257,12 +257,12 @@
 
         if (isAddMode()) {
             UrfaAddIsgAuthAttr addIsgAuthAttr = new UrfaAddIsgAuthAttr(UrfaManagerImpl.getInstance());
-            // The text is trimmed before parsing; text that is not a number throws
-            // NumberFormatException, which is an IllegalArgumentException and matches the declared
-            // throws clause.
-            addIsgAuthAttr.setInAttrId(Integer.parseInt(attrIdField.getText().trim()));
-            addIsgAuthAttr.setInVendorId(Integer.parseInt(vendorIdField.getText().trim()));
-            addIsgAuthAttr.setInName(nameField.getText());
+            // The validators return the same trimmed values that they check; text that is not a
+            // number throws NumberFormatException, which is an IllegalArgumentException and
+            // matches the declared throws clause.
+            addIsgAuthAttr.setInAttrId(attridValidator.getValue());
+            addIsgAuthAttr.setInVendorId(vendoridValidator.getValue());
+            addIsgAuthAttr.setInName(notEmptyValidator.getText());
             addIsgAuthAttr.call();
             // In add mode only a result of -1 counts as failure; any other value is accepted.
             if (addIsgAuthAttr.getResult() == -1) {
@@ -272,9 +272,9 @@
         } else {
             UrfaEditIsgAuthAttr urfaEditIsgAuthAttr = new UrfaEditIsgAuthAttr(UrfaManagerImpl.getInstance());
             urfaEditIsgAuthAttr.setInId((Integer) item.get("id"));
-            urfaEditIsgAuthAttr.setInAttrId(Integer.parseInt(attrIdField.getText().trim()));
-            urfaEditIsgAuthAttr.setInVendorId(Integer.parseInt(vendorIdField.getText().trim()));
-            urfaEditIsgAuthAttr.setInName(nameField.getText().trim());
+            urfaEditIsgAuthAttr.setInAttrId(attridValidator.getValue());
+            urfaEditIsgAuthAttr.setInVendorId(vendoridValidator.getValue());
+            urfaEditIsgAuthAttr.setInName(notEmptyValidator.getText());
             urfaEditIsgAuthAttr.call();
             int result = urfaEditIsgAuthAttr.getResult();
             // In edit mode any nonzero result counts as failure, for example both -1 and 1 throw.
@@ -294,21 +294,9 @@
         // The fields are checked as attribute id, then vendor id, then name. Only the first
         // invalid one gets an error dialog and an exception, so at most one message appears per
         // attempt.
-        if (!attridValidator.check()) {
-            String message = resource.getString("Isg attr id") + " " + resource.getString("field is invalid");
-            Dialogs.showErrorDialog(message);
-            throw new IllegalArgumentException(message);
-        }
-        if (!vendoridValidator.check()) {
-            String message = resource.getString("Isg vendor id") + " " + resource.getString("field is invalid");
-            Dialogs.showErrorDialog(message);
-            throw new IllegalArgumentException(message);
-        }
-        if (!notEmptyValidator.check()) {
-            String message = resource.getString("Name") + " " + resource.getString("field is invalid");
-            Dialogs.showErrorDialog(message);
-            throw new IllegalArgumentException(message);
-        }
+        attridValidator.requireValid();
+        vendoridValidator.requireValid();
+        notEmptyValidator.requireValid();
 
 
     }
@@ -320,15 +308,17 @@
 
 
     /**
-     * Keeps its field tinted pink whenever the text is not a positive int, and rechecks the text
-     * on every insert, remove or attribute change.
-     */
-    private class PositiveIntValidator implements DocumentListener {
-        private JTextField tf;
-
-        public PositiveIntValidator(JTextField tf) {
+     * Keeps its field tinted pink whenever the trimmed text is not acceptable, and rechecks the
+     * text on every insert, remove or attribute change.
+     */
+    private abstract class FieldValidator implements DocumentListener {
+        private final JTextField tf;
+        private final String labelKey;
+
+        protected FieldValidator(JTextField tf, String labelKey) {
             this.tf = tf;
-            this.tf.setBackground(new Color(255, 204, 204));
+            this.labelKey = labelKey;
+            check();
         }
 
         @Override
@@ -347,67 +337,68 @@
         }
 
         /**
-         * Resets the field to white, then re-tints it and returns false on failure. Examples: "12"
-         * gives true; "0", "-3", "" and "3000000000" (beyond int range, so parseInt fails) give
-         * false.
+         * The text without surrounding whitespace, both as it is checked and as it is saved.
          */
+        public String getText() {
+            return tf.getText().trim();
+        }
+
+        protected abstract boolean isAcceptable();
+
         public boolean check() {
-            tf.setBackground(Color.WHITE);
-            int result = 0;
+            boolean acceptable = isAcceptable();
+            tf.setBackground(acceptable ? Color.WHITE : new Color(255, 204, 204));
+            return acceptable;
+        }
+
+        /**
+         * Used when saving: on failure moves the focus to the field, shows the error and throws.
+         */
+        public void requireValid() {
+            if (check()) {
+                return;
+            }
+            tf.requestFocus();
+            String message = resource.getString(labelKey) + " " + resource.getString("field is invalid");
+            Dialogs.showErrorDialog(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Accepts a positive int. Examples: "12" and " 5" pass; "0", "-3", "" and "3000000000"
+     * (beyond int range, so parseInt fails) do not.
+     */
+    private class PositiveIntValidator extends FieldValidator {
+        public PositiveIntValidator(JTextField tf, String labelKey) {
+            super(tf, labelKey);
+        }
+
+        public int getValue() {
+            return Integer.parseInt(getText());
+        }
+
+        @Override
+        protected boolean isAcceptable() {
             try {
-                // The text is not trimmed here, so " 5" fails this check even though saveInfo
-                // would trim it and parse it as 5.
-                result = Integer.parseInt(tf.getText());
+                return getValue() > 0;
             } catch (NumberFormatException e) {
-                tf.setBackground(new Color(255, 204, 204));
-                // Focus moves back to the invalid field, and this also happens on each keystroke
-                // that leaves it invalid.
-                tf.requestFocus();
                 return false;
             }
-            if (result <= 0) {
-                tf.setBackground(new Color(255, 204, 204));
-                tf.requestFocus();
-                return false;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Tints the field pink only while its text is empty, and unlike PositiveIntValidator it never
-     * moves the focus.
-     */
-    private class NotEmptyValidator implements DocumentListener {
-        private JTextField tf;
-
-        public NotEmptyValidator(JTextField tf) {
-            this.tf = tf;
-            this.tf.setBackground(new Color(255, 204, 204));
+        }
+    }
+
+    /**
+     * Accepts any text that is more than whitespace.
+     */
+    private class NotEmptyValidator extends FieldValidator {
+        public NotEmptyValidator(JTextField tf, String labelKey) {
+            super(tf, labelKey);
         }
 
         @Override
-        public void insertUpdate(DocumentEvent e) {
-            check();
-        }
-
-        @Override
-        public void removeUpdate(DocumentEvent e) {
-            check();
-        }
-
-        @Override
-        public void changedUpdate(DocumentEvent e) {
-            check();
-        }
-
-        public boolean check() {
-            tf.setBackground(Color.WHITE);
-            // Whitespace-only text such as "  " counts as not empty and passes.
-            if (tf.getText().isEmpty()){
-                tf.setBackground(new Color(255, 204, 204));
-            }
-            return !tf.getText().isEmpty();
+        protected boolean isAcceptable() {
+            return !getText().isEmpty();
         }
     }
 }
